When the multi message decoder rejects a message, its errors say too little to act on. An unknown namespace, a root element without a namespace and a message with no root all give the same text. Parse failures say only "Failed parsing.", and parser pool failures omit the reason.

The exception texts should state the specific cause, with the position where the parser knows it. An unchecked failure inside the parser should reach callers as the same decoder exception as other parse failures, and its parser should not be reused. A pool cleanup warning should name the failed step. Error codes stay as they are.

I start from what somebody reading a log gets when this decoder refuses a message. The exceptions carry an error code and usually a cause, but their own text is nearly constant. If only the top message survives into a log line or a reply, the reader learns which stage failed and nothing about why. The stages are already separated properly, so what I want to improve is the content of each failure, plus one kind of failure that is not handled at all.

The missing decoder case is the most misleading. The present text is "No message decoder found. [messageType=" followed by the type and a closing bracket. For a root in namespace urn:y with nothing registered under it, that reads "[messageType=urn:y]", which is passable. For an empty type it reads "[messageType=]", which looks like a formatting slip, and for a null type it reads "[messageType=null]", which looks like a bug in the decoder and not like a fault in the message.

These three situations call for different people to act. An unregistered namespace is usually a configuration gap or a version mismatch, a root without a namespace is a sender's mistake, and a missing root means there was hardly a message at all. I therefore keep the opening words and the messageType field and add a reason after it. The null check comes first, then the length check, then the ordinary case, so the length is never asked of a null.

I also add the registered types, taken from the key set of decoderMap. With urn:x as the only key, a message in urn:y now gives "No message decoder found. [messageType=urn:y, reason=no decoder is registered for this namespace, registeredTypes=[urn:x]]". A near miss, such as a wrong version suffix, is then obvious at a glance. An empty map prints as empty brackets, which points straight at the wiring. I leave the order to the map, because sorting would require comparable, non-null keys and I do not want an error path that can fail by itself.

The parse failures lose even more. The SAXException branch throws "Failed parsing." with the exception attached, although the parser often knows exactly where it stopped. SAXParseException has a line and a column, and both are worth putting in the text. Take a SAXParseException at line 3, column 7 with the message "bad tag". Today the text is "Failed parsing." and with the new lines it is "Failed parsing. [line=3, column=7, cause=bad tag]".

The position is not always known: the SAX API uses -1 for that. A line of -1 in an error text would only confuse, so a position that is not above zero is left out. A plain SAXException has no position either, so it gives just the cause. It may also wrap another exception, and then the class of the wrapped one says more than its bare message, particularly if that message is null. In that case I print the wrapped exception itself, and otherwise the message of the SAXException.

The IOException branch throws exactly the same words as the SAX branch, so the two cannot be told apart from the text. I give it its own wording and include the exception. Bytes that do not fit the declared encoding can arrive here from the parser, and it helps to see that the content could not be read as opposed to being badly structured XML. The code remains ERROR_CODE_PARSE_ERROR, because to a caller this is still a failed parse.

The real gap is the unchecked exception. The inner try catches SAXException and IOException and nothing else. If parser.parse throws an IllegalStateException with the text "x", neither branch runs, invalidateParser is not set to true by them, and the exception leaves as it is. The finally block that follows then probably hands the parser back as if it were healthy, since that flag is what marks a parser for discarding. A parser that has just failed in an unexpected way is the last one I want the next message to receive.

So I add a RuntimeException branch that sets the flag and throws the decoder's own exception, with the original as cause. The same example then gives "Failed parsing, unexpected parser failure. [cause=java.lang.IllegalStateException: x]". This is a visible change: code that caught the raw runtime exception now gets a MultiMessageDecoderException. I think that is right, because the method already promises that type for a failed parse, and a caller ought not to need a second handler for a third way of failing.

I considered starting the flag at true and clearing it only after a clean finish, which would also cover an Error. That touches the deliberate stop as well, where the handler ends the parse with a SAXException carrying an agreed message, and forgetting to clear it there would quietly throw away a good parser for every message. Another catch beside the existing two follows the pattern already in place and leaves the successful path alone. An Error still passes through untouched, and I accept that, since decoding is hardly the main worry at that point.

Borrowing a parser has a similar weakness on a smaller scale. The catch takes any Exception and says "Failed to get a parser.", whether the pool is exhausted, closed or unable to build one. Appending the exception is enough here, because its class already separates the cases: a NoSuchElementException and an IllegalStateException read quite differently. I prefer that to separate branches per class, which would tie this code to the conventions of one pool implementation.

The cleanup warning always says "Error returning parser to pool", even if the parser was being discarded at the time. I let invalidateParser choose the wording, so a failed discard reads "Error invalidating parser in pool" and a failed return keeps today's sentence. It stays a warning only, as the comment above it asks, so that it can never hide the parse result or an earlier exception.

For callers nothing changes in how the class is set up or used. The device message content handler creates a MultiMessageDecoder and gives it a decoder map and a pool through the setters, and that works as before. Anything that compares whole message texts would notice the difference, so that still has to be checked, but the error codes are the sensible thing to test against and all three stay with the same failures.

Tests should pin down the three reasons for a missing decoder, with null, empty and unregistered types, and check that the registered keys appear. For parsing, a SAXParseException with a known position, one with -1 for both numbers, and a SAXException wrapping another exception cover the text. The most valuable test uses a stub parser that throws a runtime exception and a stub pool that records calls: it should see a MultiMessageDecoderException with the original as cause, one invalidateObject call and no returnObject call.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.pool.ObjectPool;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class defines the entry point for deserialization of all EIE message
@@ -82,13 +83,13 @@
                     streamData));
 
             MessageDecoding messageDecoding = lookupDecoder(messageType);
-            // An unknown namespace, or an empty document with no root, yields no decoder and is
-            // reported here.
+            // An unknown namespace, a root without a namespace, or a document with no root yields
+            // no decoder; the exception says which of these it was.
             if (messageDecoding == null)
             {
                 throw new MultiMessageDecoderException(
-                        "No message decoder found. [messageType="
-                                + messageType + "]", this, ERROR_CODE_NULL_DECODER);
+                        describeMissingDecoder(messageType), this,
+                        ERROR_CODE_NULL_DECODER);
             }
             return messageDecoding.decodeFromStream(new ByteArrayInputStream(
                     streamData));
@@ -122,7 +123,7 @@
         catch (Exception e)
         {
             throw new MultiMessageDecoderException(
-                    "Failed to get a parser.", this,
+                    "Failed to get a parser. [cause=" + e + "]", this,
                     ERROR_CODE_FAILED_GET_PARSER, e);
         }
 
@@ -151,7 +152,7 @@
                     // Other SAXException than ordinary parsing stop
                     invalidateParser = true;
                     throw new MultiMessageDecoderException(
-                            "Failed parsing.", this, ERROR_CODE_PARSE_ERROR, e);
+                            describeParseFailure(e), this, ERROR_CODE_PARSE_ERROR, e);
                 }
 
                 if (log.isDebugEnabled())
@@ -162,9 +163,20 @@
             }
             catch (IOException e)
             {
+                // Bytes that do not fit the declared encoding can also end up here.
                 invalidateParser = true;
                 throw new MultiMessageDecoderException(
-                        "Failed parsing.", this, ERROR_CODE_PARSE_ERROR, e);
+                        "Failed parsing, could not read the message. [cause="
+                                + e + "]", this, ERROR_CODE_PARSE_ERROR, e);
+            }
+            catch (RuntimeException e)
+            {
+                // The parser itself broke down. Its state is unknown, so it must not be reused,
+                // and the caller gets the same exception type as for any other failed parse.
+                invalidateParser = true;
+                throw new MultiMessageDecoderException(
+                        "Failed parsing, unexpected parser failure. [cause="
+                                + e + "]", this, ERROR_CODE_PARSE_ERROR, e);
             }
         }
         finally
@@ -194,7 +206,10 @@
             {
                 // Pool return failures are only logged so they never hide the parse result or an
                 // earlier exception.
-                log.warn("Error returning parser to pool", e);
+                // The text names the step that failed, discarding the parser or handing it back.
+                String step = invalidateParser ? "invalidating parser in"
+                        : "returning parser to";
+                log.warn("Error " + step + " pool", e);
             }
         }
 
@@ -222,6 +237,96 @@
         return (MessageDecoding) decoderMap.get(messageType);
     }
 
+    /**
+     * Describes why no decoder was found, for use as an exception message.
+     * 
+     * @param messageType
+     *            The message type read from the message. Null when no root
+     *            element was read, empty when the root element has no
+     *            namespace.
+     * 
+     * @return The description, with the message type, the reason and the
+     *         message types that are registered.
+     */
+    private String describeMissingDecoder(String messageType)
+    {
+        StringBuffer text = new StringBuffer(
+                "No message decoder found. [messageType=");
+        text.append(messageType);
+        text.append(", reason=");
+
+        if (messageType == null)
+        {
+            text.append("no root element was read");
+        }
+        else if (messageType.length() == 0)
+        {
+            text.append("the root element has no namespace");
+        }
+        else
+        {
+            text.append("no decoder is registered for this namespace");
+        }
+
+        // The known types make a misspelt namespace or an incomplete map easy to spot.
+        text.append(", registeredTypes=");
+        text.append(decoderMap.keySet());
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a parse failure, for use as an exception message.
+     * 
+     * @param e
+     *            The exception thrown by the parser.
+     * 
+     * @return The description, with the cause and, where the parser knows it,
+     *         the position in the message.
+     */
+    private String describeParseFailure(SAXException e)
+    {
+        StringBuffer text = new StringBuffer("Failed parsing. [");
+
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException parseException = (SAXParseException) e;
+            appendPosition(text, "line", parseException.getLineNumber());
+            appendPosition(text, "column", parseException.getColumnNumber());
+        }
+
+        // A wrapped exception is printed with its class, since its message alone may be null.
+        Exception nested = e.getException();
+        text.append("cause=");
+        if (nested != null)
+        {
+            text.append(nested);
+        }
+        else
+        {
+            text.append(e.getMessage());
+        }
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a line or column number to the text. The parser reports -1 for
+     * a position it does not know, and such a position is left out.
+     */
+    private void appendPosition(StringBuffer text, String name, int position)
+    {
+        if (position > 0)
+        {
+            text.append(name);
+            text.append("=");
+            text.append(position);
+            text.append(", ");
+        }
+    }
+
     public void setDecoderMap(Map map)
     {
         this.decoderMap = map;
